The text of each activation label sits inside its own copy of the same skip-or-render block, so the five branches of invoke repeat one piece of logic. They already drift: the first branch breaks out of the switch while the others return. The label text cannot be read without a Composer, which makes the strings hard to check, test or reuse. I want one rendering path for every variant. I also want each instance to expose its label text, using the same variant-to-text mapping as today, including the fallback for unknown variants. What gets rendered, and when the group is skipped, must not change.

Today invoke is a switch on variant with five arms. Each arm casts the first argument to Composer. Each masks the integer flags with 11 and, when the result is 2 and the composer reports skipping, calls skipToGroupEnd. Otherwise it calls ea_2.b with a label string, a long run of identical null and zero arguments, the composer, and the trailing 6, 0, 131070. The only thing that differs between arms is the string literal. Case 0 uses break and falls to the return after the switch. Cases 1 to 3 and default return Unit.INSTANCE inside the arm. The comments already point this out, which tells me the structure is known to be awkward.

The root of the problem is that the mapping from variant to text is woven into the rendering code. A change to the skip condition or to the ea_2.b arguments has to be made five times. The strings themselves cannot be read from outside without driving a Composer. Anything that only needs the text must go through Compose or duplicate the literals. Examples are a test asserting that the AD code placeholder is right, or a caller that wants the same wording elsewhere.

I want to separate the two concerns. The texts go into one static array, with the reminder text as the last entry. A public getText method returns the entry for this instance's variant. invoke then becomes a single path: cast the composer, apply the same mask-and-skip check, and otherwise call ea_2.b with getText() and the same trailing arguments. The instances are built in the static initializer before the array is assigned. That is harmless, because the constructor only stores the int and the array is read only when invoke or getText runs.

The code itself suggests another way: keep the switch, but have each arm only assign a local string, then render once after it. That removes most of the duplication, but it keeps the mapping inside invoke and still gives no way to read the text without rendering. A switch inside getText would also work. The array is shorter, though, and it keeps the five literals together in the order of the shared instances, so the mapping is easy to check by eye.

The fallback needs care. Today any variant other than 0, 1, 2 or 3 goes to default, so 4 and also 7, -1 or any other int renders the reminder text. The constructor is public, so such values are possible. getText returns the array entry only when variant is at least 0 and less than the array length minus one, which is 4. Every other value returns the last entry. So 0 to 3 get their own text, and everything else, including 4, gets the reminder text, exactly like the default arm. A plain index into the array would throw for 7 or -1, and that would be a new failure for callers.

A few examples make this concrete. Take adCodeLabel with flags 3. Today the switch lands on case 1. 3 & 11 is 3, which is not 2, so ea_2.b is called with "AD-12345678". Under the new code, the same mask gives 3, the else branch runs, and getText returns the entry at index 1, which is the same "AD-12345678" with the same trailing arguments. Now take an instance built with variant 7 and flags 6 while the composer is skipping. Today default runs, 6 & 11 is 2, getSkipping is true, and skipToGroupEnd is called. The new code does the same. With flags 3 instead, both versions render the reminder sentence, because 7 is not below 4.

Evaluation order stays as it was: the composer cast comes first, then the flags are read as a Number, then getSkipping is called only when the mask matches. A wrong argument type therefore fails with the same ClassCastException at the same point. The return value is Unit.INSTANCE on every path, as before. The shared instances are fed to composableLambdaInstance as Function2 values, and that wiring depends only on the class still implementing Function2 with the same invoke signature. Their field names and the public variant field stay untouched.

Some comments would become false, and I need to fix them. The header says every branch ends by returning Unit.INSTANCE. It should instead say that invoke returns it either way, and it should mention that the text is readable through getText. The javadoc on variant says it selects the branch in invoke; it now selects the label text. The comments about case 0 breaking and the default arm catching 4 go away together with the switch. The skip-condition explanation and the note about the constant trailing arguments move onto the single path.

A test should pin down getText for each of the five shared instances. It should check that constructed instances with variants such as 5, 7 and -1 return the reminder text rather than throwing. It should also check, with a recording composer or a stub around ea_2.b if that is practical, that invoke passes exactly getText() for a non-skipping call and calls skipToGroupEnd for flags 2 while skipping.

Nothing else in the class needs to change. No new import is required, because getText uses only a String array and an int comparison. invoke keeps its raw Object parameters and its Object return value.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five fixed French text labels into a Compose composer, with the text picked by
- * the variant number given at construction. Each shared instance is a Function2 that takes a
+ * the variant number given at construction. The same text can be read without a composer through
+ * getText. Each shared instance is a Function2 that takes a
  * Composer and an integer of change flags. When the composer can skip, invoke skips the group;
- * otherwise it passes the label string to ea_2.b. Every branch ends by returning Unit.INSTANCE.
+ * otherwise it passes the label string to ea_2.b. Either way invoke returns Unit.INSTANCE.
  */
 package app.activation;
 
@@ -19,7 +20,18 @@
     public static final ActivationLabels phoneLabel = new ActivationLabels(3);
     public static final ActivationLabels reminderLabel = new ActivationLabels(4);
     /**
-     * Selects the branch in invoke; the five shared instances use 0 to 4.
+     * Label texts in variant order; the last entry is the reminder text and also serves every
+     * variant outside 0 to 3.
+     */
+    private static final String[] TEXTS = {
+            "Code d'activation",
+            "AD-12345678",
+            "WhatsApp pour recevoir votre code",
+            "+242 06 …",
+            "Recommandé, pas obligatoire. Sinon le code pourra arriver par notification dans l'application."
+    };
+    /**
+     * Selects the label text; the five shared instances use 0 to 4.
      */
     public final int variant;
 
@@ -27,63 +39,29 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the text that invoke renders for this variant. Variants 0 to 3 get their own text;
+     * every other value, including 4, gets the reminder text.
+     */
+    public final String getText() {
+        if (this.variant >= 0 && this.variant < TEXTS.length - 1) {
+            return TEXTS[this.variant];
+        }
+        return TEXTS[TEXTS.length - 1];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The content is skipped only when the flags masked with 11 equal 2 and the
-                // composer reports skipping; for example flags 2 or 6 give 2 and may skip, while
-                // flags 3 give 3 and always emit the text.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    // Case 0 breaks instead of returning, but still reaches the same Unit.INSTANCE return
-                    // after the switch.
-                    break;
-                } else {
-                    // The trailing arguments 6, 0 and 131070 are the same in every branch, so only
-                    // the string differs between variants.
-                    ea_2.b("Code d'activation", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                }
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ea_2.b("AD-12345678", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ea_2.b("WhatsApp pour recevoir votre code", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ea_2.b("+242 06 …", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Any variant outside 0 to 3, including the reminderLabel value 4, lands here.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ea_2.b("Recommandé, pas obligatoire. Sinon le code pourra arriver par notification dans l'application.", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // The content is skipped only when the flags masked with 11 equal 2 and the composer
+        // reports skipping; for example flags 2 or 6 give 2 and may skip, while flags 3 give 3 and
+        // always emit the text.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The trailing arguments 6, 0 and 131070 are the same for every variant, so only the
+            // string from getText differs.
+            ea_2.b(getText(), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
         return Unit.INSTANCE;
     }
